The stored device list can go wrong around a revoke. If a fetch that began before the revoke answers after the reload that follows it, the old answer overwrites the new one: the revoked device reappears and the notification count goes back up. Leaving the screen during that reload can also leave the store and the count as they were before the revoke. An older answer must never replace a newer one, the list and count must change together, and the reload must finish once the server has accepted a revoke. What the calls return stays the same.

The job of this class is to keep the stored device list and the notification count in step with the server. Today loadUserDevices asks apiService.getActiveDevices(), maps the answer, passes the list to userDeviceDao.saveUserDevices and then sends list?.size ?: 0 under NotificationKey.USER_DEVICES.key. Nothing relates one run of that sequence to another. Whichever response arrives last is written last, regardless of when its request was sent.

That matters because a revoke triggers a load of its own, through handleApiResult and its listener. A plain refresh may already be waiting for its answer when the user revokes something. Suppose the server holds A, B and C. The refresh starts, the server reads all three for it, and the answer is slow. The user revokes B, and the reload gets A and C, saves them and sends 2. Then the slow answer arrives, and the present code saves A, B and C and sends 3. B is back in the list although it is revoked, and it stays there until another load succeeds.

The two writes can also come apart. Two overlapping loads can interleave so that one list is saved last while the other list's size is sent last. Cancellation between the save and the count has a similar effect, provided the save is a cancellable suspending call, which it probably is. In both cases the count describes a list that is no longer the stored one.

The third gap is cancellation after the server has accepted a revoke. The listener runs in the caller's job, so a caller that goes away during the reload cancels it. The server has dropped the device by then, but the store still has it and the count still includes it. Closing a screen straight after confirming a revoke is an ordinary thing to do, so I want this follow-up work to outlive the caller.

For the ordering, I give each fetch a number from an AtomicLong just before its request is sent, and I remember the number of the last fetch that was saved. A response is written only if its number is higher. In the example, the refresh is number 1 and the reload is number 2. The reload saves two devices, sends 2 and records 2. When the refresh finally answers, 1 > 2 is false, so it writes nothing and the store keeps A and C. If the responses arrive in the order 1 then 2, both are written, as they are today.

The simpler alternative is to hold a Mutex around the whole load, request included. That also ends in the right state, but every load would then wait for the slowest request ahead of it, and the reload after a revoke would queue behind the very refresh that is holding things up. I prefer to take the lock only for the comparison and the two writes. I also considered discarding every fetch that began before a revoke, but if the reload then failed, a first load could be thrown away with nothing to replace it. Dropping a response only when a later one has actually been saved avoids that.

The counters and the lock belong in a companion object and not in instance fields. The generated factory's get() constructs a new UserDevicesRepositoryImpl each time, so unless the binding is scoped, two screens may hold separate instances, while the DAO behind them is probably the same store. Instance fields would then miss exactly the overlap I care about. The cost is process-wide state. Since numbers only grow, one test's leftovers cannot block a later test's load, but tests that run in parallel in one JVM with different fake DAOs could affect each other.

For cancellation I use withContext(NonCancellable) in two places. In handleApiResult it surrounds the listener, so both the request and the writes of a reload complete after a successful revoke. In the saving step it surrounds the lock and both writes, so a plain load cannot stop halfway through them. The consequence is that a cancelled revoke finishes only when its reload has finished, which is bounded by whatever timeout the HTTP client has. A failed revoke still skips the listener.

Return values do not change. A load whose response is too old to store still returns Result.Success with the list it fetched itself, because callers get that today; I state this in its KDoc. A null body is still passed to saveUserDevices and still counts as 0. A reload that fails still leaves the old list in place, since there is no newer answer to store. One thing to check is that the notification call does not start a device load and wait for it, because Mutex is not reentrant.

Tests should use a fake service whose responses are released by hand. The main case starts a load, completes a revoke with its reload, then releases the first response, and expects two devices in the fake DAO and 2 as the last count sent. A second case cancels the caller while the reload is waiting, and expects the save and the count to happen anyway. A third lets two loads answer in the order they started and expects both to be saved. A fourth makes the reload fail and expects the earlier load's late answer to be stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's active device list in step between the remote service and a local store, and
  * reports the device count to notifications. Reads come from the DAO; loadUserDevices fetches,
- * saves the mapped list and updates the count. Each revoke call reloads the list after a
- * successful response, then returns the mapped revoke result. Network work runs on the IO
+ * then saves the mapped list and updates the count as one step. A response is not stored when a
+ * fetch that started later has already been saved, so a slow answer cannot bring back a revoked
+ * device. Each revoke call reloads the list after a successful response, even if its caller is
+ * cancelled during the reload, then returns the mapped revoke result. Network work runs on the IO
  * dispatcher.
  */
 package net.calmelor.feature.user_devices_impl.data.repository
@@ -11,10 +13,14 @@
 import com.calmelor.api.result.asSuccess
 import com.calmelor.api.result.isSuccess
 import com.calmelor.extensions.empty
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calmelor.common.data.Result
 import net.calmelor.common.data.ResultMapper
 import net.calmelor.feature.notifications_api.NotificationsFeatureApi
@@ -40,17 +46,20 @@
     override val getUserDevices: Flow<List<UserDevice>> get() =
         userDeviceDao.getUserDevices()
 
+    /**
+     * Returns the list this call fetched, even when it is not stored because a fetch that started
+     * later has already been saved.
+     */
     override suspend fun loadUserDevices(): Result<List<UserDevice>?> = withContext(Dispatchers.IO) {
+        // Taken before the request, so the numbers follow the order in which fetches start.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val result = resultMapper.map(apiService.getActiveDevices())
 
         when (result) {
             is Result.Success -> {
                 // A null body stays null and is handed to saveUserDevices unchanged.
                 val list = result.value?.map { it.toUserDevice() }
-                userDeviceDao.saveUserDevices(list)
-                // The count falls back to 0 for a null list; a list of three devices sends 3 under
-                // the user-devices key.
-                notificationsFeatureApi.setCountNotifications().invoke(NotificationKey.USER_DEVICES.key, list?.size ?: 0)
+                saveFetchedDevices(fetchNumber, list)
                 Result.Success(list)
             }
             is Result.Failure -> Result.Failure(result.errorMessage, result.errorBodyMessage, result.errorCode)
@@ -68,6 +77,25 @@
         handleApiResult(apiService.revokeByDevice(body)) { loadUserDevices() }
     }
 
+    /**
+     * Stores a fetched list together with its count, unless a fetch that started later has already
+     * been saved. Cancellation cannot separate the two writes.
+     */
+    private suspend fun saveFetchedDevices(fetchNumber: Long, list: List<UserDevice>?) {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                if (fetchNumber > lastSavedFetch) {
+                    userDeviceDao.saveUserDevices(list)
+                    lastSavedFetch = fetchNumber
+                    // The count falls back to 0 for a null list; a list of three devices sends 3
+                    // under the user-devices key.
+                    notificationsFeatureApi.setCountNotifications()
+                        .invoke(NotificationKey.USER_DEVICES.key, list?.size ?: 0)
+                }
+            }
+        }
+    }
+
     // Runs the cache listener on a successful response before mapping the result.
     private suspend fun <T : Any> handleApiResult(
         apiResult: ApiResult<T>,
@@ -75,7 +103,11 @@
     ): Result<T> {
         // Failed responses skip the listener, so revokes that fail leave the cached list
         // untouched.
-        if (apiResult.isSuccess()) cacheListener(apiResult.asSuccess().value)
+        if (apiResult.isSuccess()) {
+            // The server has already acted, so the listener finishes even if the caller is
+            // cancelled while it runs.
+            withContext(NonCancellable) { cacheListener(apiResult.asSuccess().value) }
+        }
         return resultMapper.map(apiResult)
     }
 
@@ -94,4 +126,13 @@
             userId,
             token
         )
+
+    // Shared by all instances, because separate repositories may write to the same local store.
+    private companion object {
+        val fetchCounter = AtomicLong()
+        val saveMutex = Mutex()
+
+        // Number of the newest fetch saved so far; read and written only under saveMutex.
+        var lastSavedFetch = 0L
+    }
 }
